On the order-creation screen, the fee shown next to the piece count is only refreshed when the soft keyboard closes, when the pickup/delivery option changes, or when an address is restored or picked. While the user types a new count with the keyboard still open, the price keeps showing the fee for the old count. That is misleading right before committing an order. The screen should requote the fee on its own shortly after the user stops changing the count. The keyboard, radio and address triggers should keep working without firing needless duplicate quotes.

Today there are three places that build the same quote request. The soft-input listener in onCreate builds it, the radio group's onCheckedChanged builds it, and requoteFee builds it. Each one reads mEtNum, falls back to "0" for an empty count, and puts city, createPieceNumber and userId. Each then sets isPickUpAndDeliver from the radio selection and calls getHeatSetOrderTotalFee. The count field's TextWatcher only trims the input to two decimals and one dot. It never asks for a quote. So a changed count reaches the server only when the keyboard reports a height under 100, the radio selection changes, or an address is picked.

That is the gap. Suppose cityCode is set, rb_take1 is checked and a quote for "1" has already succeeded, so mTvPrice shows that fee and createType is 2. If the user now types "12" and keeps the keyboard open, no request goes out. The price stays at the fee for one piece, and commit can proceed because createType is already 2. The new count is quoted only if the keyboard is dismissed, the radio selection changes, or an address is picked. Hardware keyboards and some input methods may never report that in a way KeyboardUtils sees.

What I want is a quiet requote shortly after the last change to the count. Quoting on every keystroke would send a request for "1" and then another for "12". The answers come back asynchronously, so a late answer for "1" could overwrite the newer price. A short delay that restarts on each change avoids that in the common case. I use a Runnable posted on mEtNum with postDelayed and cancelled with removeCallbacks. That needs no new import and ties the pending work to the field it belongs to. The delay is 800 ms, long enough to cover normal typing.

The Runnable checks cityCode the same way the keyboard and radio listeners do, and skips the quote while no city is known. That keeps the existing rule that nothing is quoted before an address exists. I schedule it at the very top of afterTextChanged, before the early returns for "no dot" and "leading dot". Otherwise plain integers like "12" would never be scheduled. The watcher's own s.clear() and s.delete calls fire it again on the corrected text. Each firing just restarts the delay, and the Runnable reads the text when it runs. Typing "1.234" therefore ends as a single request with createPieceNumber "1.23", not one for the intermediate text.

The second half is that every other trigger should cancel a pending delayed quote. Without that, closing the keyboard right after typing would send one request from the keyboard listener and another from the timer moments later. The cleanest way is to route all triggers through requoteFee and have it call removeCallbacks first. That is also why I fold the two duplicated blocks in onCreate into calls to requoteFee, rather than adding a cancel call to three separate request builders. I considered keeping the blocks and just adding the timer. That would leave three copies of the map-building code, and any pending timer would still fire a redundant quote after a radio change.

The radio listener relies on checkedId from the callback, and its comment says so. To keep that, requoteFee gains an overload that takes the selected id. The no-argument form passes mRgTake.getCheckedRadioButtonId() and still serves onCreate and onActivityResult. Those two callers keep their current behaviour, including sending whatever cityCode holds without a guard. The keyboard listener loses its dead num variable and its redundant double put of isPickUpAndDeliver. The request it sends is the same, because the branch already overwrote the first put. Its Log call and its height < 100 check stay.

A posted Runnable must not outlive the activity. Otherwise it could call getMvpPresenter() after the screen has gone. So I add an onDestroy that removes the callback before calling super. finish() after a successful order also ends up there.

The presenter probably shows the loading dialog through requestLoading for each quote. That means a short dialog may now appear after a typing pause. The delay keeps that to real pauses rather than every keystroke. resultSuccess and resultFailure for type 1010 are unchanged. A quote triggered by typing still sets createType to 2 on success, or back to 1 with a price of "0" on failure, exactly as the other triggers do.

The comments need to stay true. The class header lists the triggers that send a quote, so it gains the pause after the count changes. The keyboard listener's comment no longer describes the overwritten map entry. The radio comment and the requoteFee javadoc describe the new overload and the cancellation.

A test should pin a few things down. Typing "12" with a city set and no keyboard change produces exactly one getHeatSetOrderTotalFee call, 800 ms after the last keystroke, with createPieceNumber "12". Typing with an empty cityCode produces none. Changing the radio during the delay sends one request with the new isPickUpAndDeliver and no later timer request. Destroying the activity during the delay sends nothing.

@@ -1,8 +1,9 @@
 /*
  * An order-creation screen that gathers a pickup address, a piece count, a remark and a
  * pickup/delivery choice, then sends the order through the presenter. Each change that can affect
- * the fee (restored or newly picked address, radio change, keyboard closing) sends a fee quote
- * request. Results come back asynchronously through resultSuccess and resultFailure, keyed by an
+ * the fee (restored or newly picked address, radio change, keyboard closing, a short pause after
+ * the piece count changes) sends a fee quote request. Results come back asynchronously through
+ * resultSuccess and resultFailure, keyed by an
  * int type. A successful quote (type 1010) sets createType to 2, and only then does the commit
  * button call createProcess. The chosen address is saved in AppPreference, so the next visit
  * restores it in onCreate.
@@ -102,6 +103,23 @@
      * while it is empty.
      */
     private String cityCode;
+    /**
+     * How long the piece count must stay unchanged before it is quoted on its own.
+     */
+    private static final long QUOTE_DELAY_MS = 800;
+    /**
+     * Posted on mEtNum after each count change and cancelled by requoteFee, so a pause in typing
+     * sends one quote and any other trigger replaces the pending one. Skipped while no city is
+     * known.
+     */
+    private final Runnable mQuoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!StringUtils.isStringEmpty(cityCode)) {
+                requoteFee();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,28 +150,14 @@
             mTakeId = "";
         }
         // A reported height under 100 is treated as the keyboard having closed, so the fee is
-        // requoted once the user stops editing the count.
+        // requoted at once, replacing any quote still waiting on a pause in typing.
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
-                String num = mEtNum.getText().toString();
                 if (height < 100) {
                     Log.d("111", "height222 = " + height);
                     if (!StringUtils.isStringEmpty(cityCode)){
-                        num = StringUtils.isStringEmpty(num) ? "0" : num;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("city", cityCode);
-                        map.put("createPieceNumber", num);
-                        map.put("userId", masterUserId + "");
-                        // The branch below overwrites this entry, because Map.put replaces it, so
-                        // the sent value always follows the radio group.
-                        map.put("isPickUpAndDeliver", "true");
-                        if (mRgTake.getCheckedRadioButtonId() == R.id.rb_take1) {
-                            map.put("isPickUpAndDeliver", "true");
-                        } else {
-                            map.put("isPickUpAndDeliver", "false");
-                        }
-                        getMvpPresenter().getHeatSetOrderTotalFee(map);
+                        requoteFee();
                     }
                 }
             }
@@ -162,21 +166,10 @@
         mRgTake.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String num = mEtNum.getText().toString();
                 if (StringUtils.isStringEmpty(cityCode)){
                     return;
                 }
-                num = StringUtils.isStringEmpty(num) ? "0" : num;
-                Map<String, String> map = new HashMap<>();
-                map.put("city", cityCode);
-                map.put("createPieceNumber", num);
-                map.put("userId", masterUserId + "");
-                if (checkedId == R.id.rb_take1) {
-                    map.put("isPickUpAndDeliver", "true");
-                } else {
-                    map.put("isPickUpAndDeliver", "false");
-                }
-                getMvpPresenter().getHeatSetOrderTotalFee(map);
+                requoteFee(checkedId);
             }
         });
 
@@ -247,6 +240,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Restarts the pause timer on every change, including the trims below, so the count
+            // is quoted once it has stayed unchanged for QUOTE_DELAY_MS.
+            mEtNum.removeCallbacks(mQuoteRunnable);
+            mEtNum.postDelayed(mQuoteRunnable, QUOTE_DELAY_MS);
             String str = s.toString();
             int j = s.toString().length();
             // A lone "." is cleared. Because str still holds ".", its dot index is 0 and the
@@ -278,6 +275,13 @@
         // Hides any loading dialog still showing when returning from the address or charge
         // screens.
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending count quote must not reach the presenter after the screen is gone.
+        mEtNum.removeCallbacks(mQuoteRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -385,13 +389,22 @@
      * pickup mode. The answer sets createType.
      */
     private void requoteFee() {
+        requoteFee(mRgTake.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Same as requoteFee(), with the pickup mode taken from checkedId. Any quote still waiting on
+     * a pause in typing is cancelled, since this request already carries the current count.
+     */
+    private void requoteFee(int checkedId) {
+        mEtNum.removeCallbacks(mQuoteRunnable);
         String num = mEtNum.getText().toString();
         num = StringUtils.isStringEmpty(num) ? "0" : num;
         Map<String, String> map = new HashMap<>();
         map.put("city", cityCode);
         map.put("createPieceNumber", num);
         map.put("userId", masterUserId + "");
-        if (mRgTake.getCheckedRadioButtonId() == R.id.rb_take1) {
+        if (checkedId == R.id.rb_take1) {
             map.put("isPickUpAndDeliver", "true");
         } else {
             map.put("isPickUpAndDeliver", "false");
